The receiving record can only be stored and read back. Every caller that wants to know how much of an order is still to receive, what has actually arrived per inventory, or whether the order is done has to walk the nested lists by hand. That means dealing with null lists and null quantities and with inventory ids that are BigDecimal on one side and Long on the other. Those details are easy to get wrong and will disagree between callers.

The record itself should answer these receiving questions consistently. It should keep abandoned receipts apart from real ones and leave the stored shape and the existing accessors exactly as they are.

Today the outer class holds an order, a product map and three lists: toReceive, receiveRecords and abandonRecords. The nested classes only carry values. The header comment says it outright: no method computes or checks anything. The ToReceive comment says nothing derives the remaining amount from quantity and receiveQuantity. Any question about receiving progress is therefore answered outside, and each caller has to rediscover the traps that the field comments already list.

Those traps are concrete. The three lists are null until set, and no accessor creates an empty one. Every quantity in RecordInventory is an independent nullable BigDecimal. ToReceive keeps inventoryId as a BigDecimal, while RecordInventory keeps it as a Long. The comment there suggests longValueExact(), which throws when the value has a fraction or does not fit in a long. A caller who sums receipts or matches a line to its receipts has to handle all of this. Two callers that handle it differently will report different progress for the same order.

I want the record to answer a small set of receiving questions itself:
- how much is left on a toReceive line, and whether that line is complete;
- how much has been received per inventoryId across receiveRecords, and, kept separate, how much sits in abandonRecords;
- how much has been received against one given toReceive line;
- which lines are still outstanding, and whether everything is received.

I also want each receipt and each abandoned receipt to total its own rows. Lastly, RecordInventory should match its Long inventoryId against a BigDecimal one without throwing.

The biggest constraint is that this class is a bean and is almost certainly serialised to JSON and read back. Any new method named getX or isX would be picked up by Jackson or fastjson as a property. It would then appear in the stored output and change the format. So none of the new public methods use those prefixes. They are remainingQuantity, receiveCompleted, totalReceiveQuantity, sameInventory, receivedQuantityByInventory, abandonedQuantityByInventory, receivedQuantityFor, outstandingToReceive and allReceived. No field, getter or setter changes, and the capitalised ReceiveNumber field stays as it is. Anything bound today binds the same way afterwards.

For the null handling I add one private static zeroIfNull in the outer class. The nested static classes can call it because they share the enclosing class's private scope. Summing rows happens in two shapes, per inventory into a map and as one total. I give each a private static helper, addByInventory and sumReceiveQuantity. The received and abandoned maps, and the per-record totals on both record classes, then share the same code rather than four copies.

I read a null list, a null record or a null row as contributing nothing. I treat a null receiveQuantity as zero. The per-inventory maps leave out rows without an inventoryId, because there is no key to put them under. The maps are LinkedHashMap, keyed by the Long inventoryId in the order each id is first met. This matches how the class already uses LinkedHashMap for products. Adding to an existing key keeps that key's first position, which gives a stable order for display.

remainingQuantity is quantity minus receiveQuantity, each read as zero when null, and clamped at zero. I considered returning a negative value for over-receipt. A caller asking "how much is left" would then have to clamp it themselves. Over-receipt can still be seen by comparing receivedQuantityFor with quantity directly. receiveCompleted tests signum() == 0 rather than equals(BigDecimal.ZERO). The RecordInventory comment already warns that equals compares scale, so a remaining 0.00 would not equal ZERO.

One edge case needs to be stated plainly. A line with both quantity and receiveQuantity null has a remaining amount of zero and counts as completed. An empty or null toReceive list makes allReceived true, since nothing is outstanding. Both follow from reading null as zero and an absent list as empty. I say so in the comments rather than invent a third state.

Matching the two id types is done by sameInventory on RecordInventory. It builds BigDecimal.valueOf(inventoryId) and compares with compareTo, returning false if either side is null. This avoids longValueExact entirely, so a fractional or oversized BigDecimal simply does not match instead of throwing. It also treats 7 and 7.0 as the same id. receivedQuantityFor walks receiveRecords and sums the receiveQuantity of rows for which sameInventory holds against the line's inventoryId. It returns zero when the line, its id or the list is null.

Here is an example. Take a ToReceive line with quantity 10 and receiveQuantity 4. Today nothing on the record says anything about it. Afterwards remainingQuantity gives 6 and receiveCompleted gives false. If receiveQuantity were 12, the difference would be -2, clamped to 0, and receiveCompleted would be true.

Now take two receipts, each with a row for inventoryId 7, one with receiveQuantity 3 and one with 2.50. receivedQuantityByInventory gives a map with the single entry 7 to 5.50. A ToReceive whose inventoryId is the BigDecimal 7.0 gets 5.50 from receivedQuantityFor. One whose inventoryId is 7.5 gets 0, where longValueExact would have thrown.

Several comments become false and have to be mended. The header no longer holds that nothing computes anything, though its remark about accessors sharing references is still true. The list field comment now says the summary methods read a null list as empty without storing one. The ToReceive class comment and its inventoryId comment now point to the derived amount and to sameInventory. The RecordInventory quantity comment now notes that the summing methods treat a null receiveQuantity as zero. None of the new methods mutate anything or store into the fields. outstandingToReceive returns a fresh ArrayList, which needs the java.util.ArrayList import, so a caller changing that list does not change the record.

Tests should cover remainingQuantity for normal, over-received and all-null lines. They should check that receiveCompleted holds for a remaining value with scale, such as 5.00 minus 5. They should check that receivedQuantityByInventory sums across records, keeps first-seen order and ignores abandonRecords, and that abandonedQuantityByInventory does the reverse. Further cases: sameInventory with 7 against 7.0, 7.5 and null; allReceived with a null toReceive; and a serialisation check that the JSON of a populated record has exactly the same properties as before.

@@ -2,13 +2,17 @@
  * Models the receiving state of one order as nested plain holders: the order, its products in a
  * string-keyed map, and three lists for lines still to receive, receipts made and receipts
  * abandoned. Receipts and abandoned receipts share one shape, and each carries RecordInventory
- * rows with per-item quantities and a batch id. No method here computes or checks anything. Every
+ * rows with per-item quantities and a batch id. Besides the accessors, a few read-only methods
+ * summarise receiving progress: what is left on each line still to receive, what has been received
+ * or abandoned per inventory, and whether the order is fully received. Those methods never change
+ * any field and carry no get or is prefix, so bean tools do not see them as properties. Every
  * accessor stores or returns the same reference it was given, so a caller that edits a returned
  * list or map edits this object as well.
  */
 package com.jaltero.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -23,7 +27,8 @@
     private LinkedHashMap<String, RecordProduct> products;
     /**
      * All three lists are null until set, and no accessor creates an empty list, so callers must
-     * check for null before iterating.
+     * check for null before iterating. The summary methods read a null list as empty without
+     * storing one.
      */
     private List<AbandonRecord> abandonRecords;
     private List<ToReceive> toReceive;
@@ -70,6 +75,116 @@
     }
 
     /**
+     * Totals receiveQuantity per inventoryId over every receipt in receiveRecords, in the order each
+     * inventoryId is first met. Rows without an inventoryId are left out, and a null quantity counts
+     * as zero. Abandoned receipts are not included; see abandonedQuantityByInventory().
+     */
+    public LinkedHashMap<Long, BigDecimal> receivedQuantityByInventory() {
+        LinkedHashMap<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        if (receiveRecords != null) {
+            for (ReceiveRecord record : receiveRecords) {
+                if (record != null) {
+                    addByInventory(totals, record.getInventories());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Same totals as receivedQuantityByInventory(), taken over abandonRecords instead.
+     */
+    public LinkedHashMap<Long, BigDecimal> abandonedQuantityByInventory() {
+        LinkedHashMap<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        if (abandonRecords != null) {
+            for (AbandonRecord record : abandonRecords) {
+                if (record != null) {
+                    addByInventory(totals, record.getInventories());
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums receiveQuantity over the rows in receiveRecords whose inventoryId equals the line's
+     * inventoryId numerically. Returns zero when the line, its inventoryId or the list is null.
+     */
+    public BigDecimal receivedQuantityFor(ToReceive line) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (line == null || line.getInventoryId() == null || receiveRecords == null) {
+            return total;
+        }
+        for (ReceiveRecord record : receiveRecords) {
+            if (record == null || record.getInventories() == null) {
+                continue;
+            }
+            for (RecordInventory inventory : record.getInventories()) {
+                if (inventory != null && inventory.sameInventory(line.getInventoryId())) {
+                    total = total.add(zeroIfNull(inventory.getReceiveQuantity()));
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in a new list, the toReceive lines that still have a remaining quantity above zero.
+     * Null lines are skipped; a null toReceive gives an empty list.
+     */
+    public List<ToReceive> outstandingToReceive() {
+        List<ToReceive> outstanding = new ArrayList<ToReceive>();
+        if (toReceive == null) {
+            return outstanding;
+        }
+        for (ToReceive line : toReceive) {
+            if (line != null && !line.receiveCompleted()) {
+                outstanding.add(line);
+            }
+        }
+        return outstanding;
+    }
+
+    /**
+     * True when no toReceive line has anything left, which includes a null or empty toReceive.
+     */
+    public boolean allReceived() {
+        return outstandingToReceive().isEmpty();
+    }
+
+    private static void addByInventory(LinkedHashMap<Long, BigDecimal> totals,
+                                       List<RecordInventory> inventories) {
+        if (inventories == null) {
+            return;
+        }
+        for (RecordInventory inventory : inventories) {
+            if (inventory == null || inventory.getInventoryId() == null) {
+                continue;
+            }
+            BigDecimal current = totals.get(inventory.getInventoryId());
+            totals.put(inventory.getInventoryId(),
+                    zeroIfNull(current).add(zeroIfNull(inventory.getReceiveQuantity())));
+        }
+    }
+
+    private static BigDecimal sumReceiveQuantity(List<RecordInventory> inventories) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (inventories == null) {
+            return total;
+        }
+        for (RecordInventory inventory : inventories) {
+            if (inventory != null) {
+                total = total.add(zeroIfNull(inventory.getReceiveQuantity()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Same shape as ReceiveRecord, except that it holds deleteReason where that class holds
      * comment, and it has no inventoryBatchNumber.
      */
@@ -154,22 +269,29 @@
         public void setInventories(List<RecordInventory> inventories) {
             this.inventories = inventories;
         }
+
+        /**
+         * Sums receiveQuantity over inventories, reading a null list, row or quantity as zero.
+         */
+        public BigDecimal totalReceiveQuantity() {
+            return sumReceiveQuantity(inventories);
+        }
     }
 
 
 
     /**
      * Carries the ids of one order product and item with a quantity, a received quantity and a
-     * deadline; nothing here derives the remaining amount from quantity and receiveQuantity.
+     * deadline; remainingQuantity() derives what is left from quantity and receiveQuantity.
      */
     public static class ToReceive{
         private String deadLine;
         private Long orderProductId;
         private String itemId;
         /**
-         * Typed as BigDecimal here but as Long in RecordInventory. Matching the two needs a
-         * conversion such as longValueExact(), which throws if the value has a fraction or does
-         * not fit in a long.
+         * Typed as BigDecimal here but as Long in RecordInventory. A conversion such as
+         * longValueExact() throws if the value has a fraction or does not fit in a long, so
+         * RecordInventory.sameInventory() compares the two numerically instead.
          */
         private BigDecimal inventoryId;
         private BigDecimal quantity;
@@ -221,6 +343,24 @@
 
         public void setReceiveQuantity(BigDecimal receiveQuantity) {
             this.receiveQuantity = receiveQuantity;
+        }
+
+        /**
+         * Returns quantity minus receiveQuantity, reading either as zero when it is null, and never
+         * less than zero, so a line received beyond its quantity has nothing left rather than a
+         * negative amount.
+         */
+        public BigDecimal remainingQuantity() {
+            BigDecimal remaining = zeroIfNull(quantity).subtract(zeroIfNull(receiveQuantity));
+            return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+        }
+
+        /**
+         * True when remainingQuantity() is zero, compared by signum so that any scale of zero
+         * counts. A line whose quantity and receiveQuantity are both null counts as complete.
+         */
+        public boolean receiveCompleted() {
+            return remainingQuantity().signum() == 0;
         }
     }
 
@@ -305,6 +445,13 @@
         public void setInventories(List<RecordInventory> inventories) {
             this.inventories = inventories;
         }
+
+        /**
+         * Sums receiveQuantity over inventories, reading a null list, row or quantity as zero.
+         */
+        public BigDecimal totalReceiveQuantity() {
+            return sumReceiveQuantity(inventories);
+        }
     }
 
     //    收货单单品数量信息
@@ -316,7 +463,8 @@
          * Each quantity is an independent nullable BigDecimal, and nothing enforces a relation
          * such as qualified plus unqualified equalling checked. Callers that sum them must handle
          * null and should compare with compareTo, since equals also compares scale, so 1.0 and
-         * 1.00 are not equal.
+         * 1.00 are not equal. The summary methods of the outer class read a null receiveQuantity
+         * as zero.
          */
         private BigDecimal checkQuantity;
         private BigDecimal qualifiedQuantity;
@@ -388,6 +536,17 @@
         public void setUnqualifiedQuantity(BigDecimal unqualifiedQuantity) {
             this.unqualifiedQuantity = unqualifiedQuantity;
         }
+
+        /**
+         * True when inventoryId equals the given id numerically, so 7 matches 7.0 while 7.5 simply
+         * does not match instead of throwing. False when either side is null.
+         */
+        public boolean sameInventory(BigDecimal otherInventoryId) {
+            if (inventoryId == null || otherInventoryId == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(inventoryId).compareTo(otherInventoryId) == 0;
+        }
     }
 
 
